Both row factories in this binding need nothing from their parent except layout params, yet they insist on a RecyclerView. The ViewGroup overload of the bookmark-folder factory is meant for adapters that hand on their parent as a plain ViewGroup. Instead it casts that parent to RecyclerView and throws ClassCastException for any other container, before anything is inflated. The existing-folder factory accepts only a RecyclerView. Both rows should inflate under any parent ViewGroup, without attaching to it. Callers that pass a RecyclerView today must get exactly the same binding.

The bookmark-folder factory has two overloads. The one taking a ViewGroup does nothing but cast its argument to RecyclerView and call the other. Its own comment warns that the cast throws ClassCastException when the parent is anything else. The RecyclerView overload then hands that parent to LayoutInflater.inflate with attachToRoot false. The existing-folder factory has only the RecyclerView form and uses the parent in the same way.

The cause is that the parameter type is narrower than anything the inflation needs. With attachToRoot false, inflate only asks the parent to generate layout params for the new row and never adds the row to it. Every ViewGroup can do that. Nothing else in either factory touches the parent; the child lookups and the binding constructor work on the inflated view alone. So the RecyclerView requirement buys nothing. It breaks the one overload whose stated purpose is to accept a plain ViewGroup, and it blocks inflating these rows in a preview, a test harness or an ordinary container.

Take an example. Call inflateBookmarkFolder(inflater, someFrameLayout) through the ViewGroup overload. Today the (RecyclerView) cast fails at once and the caller gets ClassCastException with no row inflated. With the fix, the row is inflated with layout params generated by the FrameLayout and is left detached. The button_select_all and folder_name_textview lookups run as before, and the caller gets a variant 0 binding whose rootView and folderIcon are the same ConstraintLayout. Now call it with a RecyclerView, as the bookmark product adapter does from onCreateViewHolder. The inflate call receives the very same object with attachToRoot false, so the binding is identical to today's.

The fix is to move the real work into the ViewGroup signature and make the RecyclerView signature the thin one. The new RecyclerView overload of inflateBookmarkFolder passes its argument on as (ViewGroup) recyclerView. That cast matters: with the static type ViewGroup, only the ViewGroup overload applies, so the call cannot resolve back to itself. For inflateExistingFolder I do the same. I add a ViewGroup overload that holds the existing body unchanged apart from the parent name, and reduce the RecyclerView version to the same delegating call.

I considered simply deleting the RecyclerView overloads, since a RecyclerView argument would bind to the ViewGroup signature anyway. I keep them. The folder list adapter calls inflateExistingFolder with whatever it holds today, and Java callers may be compiled against the RecyclerView signature. Keeping both signatures leaves every existing call resolving and behaving exactly as before, while the delegation keeps a single body per layout. Another option would be to keep the cast and catch the exception. That would still refuse valid parents for no reason, so I reject it.

Overload resolution for existing callers needs a check. A caller holding a ViewGroup-typed parent already picks the ViewGroup overload of inflateBookmarkFolder, and that now inflates directly instead of casting. A caller holding a RecyclerView-typed value picks the RecyclerView overload in both Java and Kotlin because it is the more specific one, and that overload now delegates to the same body. A literal null also resolves to the more specific RecyclerView overload, so no call becomes ambiguous. For inflateExistingFolder, callers compile today only by passing something typed RecyclerView, so they keep landing on the RecyclerView signature.

The edge cases are what stays untouched. The (ConstraintLayout) cast of the inflated root in inflateBookmarkFolder stays where it is, as does the (LinearLayout) cast in inflateExistingFolder. The NullPointerException naming the first missing child keeps its text and order. The variant numbers 0 and 2 are unchanged. A null parent still behaves as LayoutInflater treats a null root, as it does today when null reaches the RecyclerView overload. The only behaviour a caller can notice is that non-RecyclerView parents now work instead of throwing ClassCastException.

Some comments have to follow the change. The class header says the factories inflate a layout under a RecyclerView; it should say any parent ViewGroup, with the RecyclerView overloads delegating. The old comment on the ViewGroup overload, which warns about the cast, becomes false and gives way to one saying any ViewGroup will do because it only supplies layout params. The comment about passing the RecyclerView to the inflater should speak of the parent instead. The existing-folder overloads get short doc comments in the same style.

No new imports are needed. ViewGroup and RecyclerView are both already imported, and RecyclerView stays in use in the two delegating signatures. The R.layout and R.id references, the q6.a_2.C lookups and the constructors are not touched.

A test should pin down both sides. Inflating the bookmark-folder row through the ViewGroup overload with a FrameLayout parent should return a variant 0 binding without throwing. Its root should have no parent, selectAllButton should be an AppCompatButton, folderName a TextView, and folderIcon the same object as rootView. The same call with a RecyclerView through either overload should produce an equivalent binding. For the existing-folder row, a LinearLayout parent should give variant 2, with folderIcon a RadioButton, selectAllButton a CheckBox and a LinearLayout root. A layout missing folder_name_textview should still throw NullPointerException naming that id.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of several list-row layouts in one class. The variant field records which layout
  * filled the fields, and so which widget type each View field really holds. The two static
- * factories inflate a layout under a RecyclerView, look up each required child and throw
- * NullPointerException naming the first one not found. The constructors take views the caller has
- * already found. getRoot and getConstraintRoot cast rootView to the type the variant implies, so
+ * factories inflate a layout under any parent ViewGroup (their RecyclerView overloads only
+ * delegate), look up each required child and throw NullPointerException naming the first one not
+ * found. The constructors take views the caller has already found. getRoot and getConstraintRoot
+ * cast rootView to the type the variant implies, so
  * they work only when variant matches the stored layout.
  */
 package app.binding;
@@ -41,17 +42,20 @@
         this.folderName = folderName;
     }
 
-    /** The same, for adapters that hand on their parent as a ViewGroup. */
-    public static BookmarkFolderBinding inflateBookmarkFolder(LayoutInflater layoutInflater, ViewGroup parent) {
-        // parent must really be a RecyclerView, or this cast throws ClassCastException before
-        // anything is inflated.
-        return inflateBookmarkFolder(layoutInflater, (RecyclerView) parent);
+    /** For callers that hold the RecyclerView itself; inflates exactly as the ViewGroup overload below. */
+    public static BookmarkFolderBinding inflateBookmarkFolder(LayoutInflater layoutInflater, RecyclerView recyclerView) {
+        // The cast picks the ViewGroup overload rather than calling this one again.
+        return inflateBookmarkFolder(layoutInflater, (ViewGroup) recyclerView);
     }
 
-    public static BookmarkFolderBinding inflateBookmarkFolder(LayoutInflater layoutInflater, RecyclerView recyclerView) {
-        // Passing the RecyclerView lets the inflater build layout params for the row, while false
-        // leaves attaching it to the RecyclerView.
-        View inflate = layoutInflater.inflate(R.layout.adapter_bookmark_folder, recyclerView, false);
+    /**
+     * Inflates adapter_bookmark_folder under parent. parent may be any ViewGroup: it only supplies
+     * layout params and is never attached to, so adapters can hand on their parent as it comes.
+     */
+    public static BookmarkFolderBinding inflateBookmarkFolder(LayoutInflater layoutInflater, ViewGroup parent) {
+        // Passing the parent lets the inflater build layout params for the row, while false
+        // leaves attaching it to whoever owns the parent.
+        View inflate = layoutInflater.inflate(R.layout.adapter_bookmark_folder, parent, false);
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
         // i always holds the id being looked up, so the exception names the missing child. For
         // example, a found button with an absent folder_name_textview reports
@@ -70,8 +74,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /** For callers that hold the RecyclerView itself; inflates exactly as the ViewGroup overload below. */
     public static BookmarkFolderBinding inflateExistingFolder(LayoutInflater layoutInflater, RecyclerView recyclerView) {
-        View inflate = layoutInflater.inflate(R.layout.bookmark_creation_adapter_existing_folder_item, recyclerView, false);
+        // The cast picks the ViewGroup overload rather than calling this one again.
+        return inflateExistingFolder(layoutInflater, (ViewGroup) recyclerView);
+    }
+
+    /**
+     * Inflates bookmark_creation_adapter_existing_folder_item under parent. Any ViewGroup will do,
+     * since it only supplies layout params and the row is never attached to it.
+     */
+    public static BookmarkFolderBinding inflateExistingFolder(LayoutInflater layoutInflater, ViewGroup parent) {
+        View inflate = layoutInflater.inflate(R.layout.bookmark_creation_adapter_existing_folder_item, parent, false);
         int i = R.id.checkbox;
         RadioButton radioButton = (RadioButton) q6.a_2.C(inflate, R.id.checkbox);
         if (radioButton != null) {
